On the help, contact and terms pages, the remote can only scroll the text 50 pixels per up or down press. Long pages such as the terms take many presses to read or to get back to the top. Remotes and keyboards that have page-up/page-down, channel up/down, or home/end keys get no use from them on these pages, and those presses are not consumed. Those keys should move a screenful at a time and jump to the top or bottom, while the existing up, down, left and back behaviour stays as it is.

The key listener that `requestSysMenuFocus` attaches to the current system view only reacts when that view contains `HelpAndTermScrollView`, and only on key-down. Its switch handles four keys. DPAD_UP and DPAD_DOWN call `smoothScrollBy` with `SCROLL_BY`, which is 50 pixels, and return true. DPAD_LEFT restores the drawer highlight and clears `currSysView`. BACK restores the highlight but returns false. Every other key code takes the `default` branch and the listener returns false. Reading a long terms page is therefore a long run of single steps, and there is no quick way back to the top.

The need is for larger movements on the same pages with keys that already mean "page" or "jump" to users. I want PAGE_UP/PAGE_DOWN and CHANNEL_UP/CHANNEL_DOWN to scroll about one visible screen, and MOVE_HOME/MOVE_END to go to the top or bottom of the content. Channel keys are on most TV remotes that lack page keys, so pairing them with the page keys gives the feature a real chance of being reachable. The four existing cases stay exactly as they are.

One option is to raise `SCROLL_BY`. I reject that because it makes fine reading worse and still gives no jump to the ends. Another option is `ScrollView.fullScroll` or `pageScroll`. Both also move focus to a focusable child near the new position. That would fight with this class's handling, which keeps focus on `currSysView` and uses DPAD_LEFT to hand focus back to the drawer. So I stay with `smoothScrollBy` and `smoothScrollTo`, which only move the content and keep the same animated feel as the existing arrows.

For a page step I take the scroll view's height minus its top and bottom padding and keep `PAGE_OVERLAP` pixels of the previous page visible, so the reader does not lose their line. I set the overlap to `SCROLL_BY` so there is one tuning value rather than two. The step never drops below `SCROLL_BY`. That covers a tiny view, and a view that has not been laid out yet and reports a height of 0. For the end jump I compute the scroll range as the first child's height minus the visible height, floored at 0. If the scroll view has no child, the range is 0. `ScrollView` clamps smooth scrolls to its range anyway, so going past the end on a page step is harmless.

Examples. With the scroll view 600 pixels tall and no padding, a PAGE_DOWN press today hits `default`, nothing scrolls, and the listener returns false. Under the new lines it scrolls by max(50, 600 − 50) = 550 pixels and returns true. If the content is 2000 pixels tall, MOVE_END today does nothing, and with the change it scrolls to 2000 − 600 = 1400. With a view only 80 pixels tall, a page step is max(50, 30) = 50, the same as one arrow press. MOVE_HOME always targets 0.

Consuming these keys is a visible change. Today they return false, so they probably flow on to whatever handles unconsumed keys, perhaps the fragment's `contentKeyEventHandler` path in the activity. After the change they stop at the listener, but only while a help, contact or terms page holds focus, because that is the only place the listener is attached. The `acctLogin` and `tv_provider_list` exclusions in `requestSysMenuFocus` are untouched. Key-up events still return false, as do other keys and views without the scroll view.

The helpers are private static methods that take the `ScrollView`. They read no fragment state, and the listener field keeps its name and type. The javadoc above the listener currently describes only up, down and left, so it has to mention the new keys too. Nothing outside this class changes, and callers of `getCurrSysView` and `setCurrSysView` see the same values.

A test should pin down several things. A 600-pixel view with 2000 pixels of content scrolls 550 on PAGE_DOWN and CHANNEL_DOWN. PAGE_UP from the top stays at 0. MOVE_END lands at 1400 and MOVE_HOME returns to 0. All of these return true on key-down and false on key-up. DPAD_UP and DPAD_DOWN still move exactly 50 pixels. A zero-height view pages by 50 and does not scroll backwards. LEFT still clears `currSysView`, and BACK still returns false.

@@ -26,6 +26,10 @@
  */
 public class AbstractLegacyFragment extends Fragment {
 	private static final int SCROLL_BY=50;
+	/**
+	 * Pixels of the previous page left visible when paging, so the reader keeps their place.
+	 */
+	private static final int PAGE_OVERLAP=SCROLL_BY;
 	protected View mRoot = null;
 	protected TextSizeAnimator mTxtSizeAnimator;
 	protected int sysCategoryId=0;
@@ -265,8 +269,10 @@
 	
 	/**
 	 * Acts only when v contains HelpAndTermScrollView, and only on key-down. Up and down scroll
-	 * SCROLL_BY (50) pixels per press. Left hands focus back to the drawer and clears currSysView,
-	 * so requestSysMenuFocus will not pull focus back.
+	 * SCROLL_BY (50) pixels per press. Page up/down and channel up/down scroll one visible page,
+	 * keeping PAGE_OVERLAP pixels of the previous one. Home and end jump to the top and bottom.
+	 * Left hands focus back to the drawer and clears currSysView, so requestSysMenuFocus will not
+	 * pull focus back.
 	 */
 	View.OnKeyListener sysOnKeyListener= new View.OnKeyListener() {
 		
@@ -281,6 +287,16 @@
 						break;
 					case KeyEvent.KEYCODE_DPAD_DOWN: sv.smoothScrollBy(0, SCROLL_BY); result=true;
 						break;
+					case KeyEvent.KEYCODE_PAGE_UP:
+					case KeyEvent.KEYCODE_CHANNEL_UP: sv.smoothScrollBy(0, -pageScrollAmount(sv)); result=true;
+						break;
+					case KeyEvent.KEYCODE_PAGE_DOWN:
+					case KeyEvent.KEYCODE_CHANNEL_DOWN: sv.smoothScrollBy(0, pageScrollAmount(sv)); result=true;
+						break;
+					case KeyEvent.KEYCODE_MOVE_HOME: sv.smoothScrollTo(0, 0); result=true;
+						break;
+					case KeyEvent.KEYCODE_MOVE_END: sv.smoothScrollTo(0, scrollRange(sv)); result=true;
+						break;
 					case KeyEvent.KEYCODE_DPAD_LEFT:
 						mTxtSizeAnimator.setSysTextToggleFocus(selectedMenuItem, true);
 						if(currSysView!=null) {
@@ -302,6 +318,23 @@
 			return result;
 		}
 	};	
+	
+	/**
+	 * One visible page less PAGE_OVERLAP, never less than SCROLL_BY (also when not laid out yet).
+	 */
+	private static int pageScrollAmount(ScrollView sv) {
+		int visible=sv.getHeight()-sv.getPaddingTop()-sv.getPaddingBottom();
+		return Math.max(SCROLL_BY, visible-PAGE_OVERLAP);
+	}
+	
+	/**
+	 * Largest scroll offset of sv, or 0 when it has no content or the content fits.
+	 */
+	private static int scrollRange(ScrollView sv) {
+		if(sv.getChildCount()==0) return 0;
+		int visible=sv.getHeight()-sv.getPaddingTop()-sv.getPaddingBottom();
+		return Math.max(0, sv.getChildAt(0).getHeight()-visible);
+	}
 	
 	protected void initOpenDrawer() {
 		AbstractLegacyActivity base= (AbstractLegacyActivity)getActivity();
